In the page list's row presenter, the tap handling repeats itself. The add button and its second variant, item_ew_add_gr, each spell out the same steps for showing the add options. The add-text button and the content tap each build the same screen launch, differing only in a mode number. Anyone changing one of these has to find and match its twin, and a miss makes two taps that should agree drift apart. Each behaviour should be written once. Nothing a user or caller sees should change, including the page limit that applies only to the plain add button.

The click handler has two pairs of branches that do the same work. For item_ew_add, once the page count passes the limit test, the code stores this presenter in the static field, calls changeLastAddAnimation and then changeAddAnimation, and sets two tip views to GONE. For item_ew_add_gr the same five statements appear again, under a comment that says it is the same as the add button but without the page limit check. The comment is right, but nothing in the code holds the two copies together.

The second pair is the text screen. Both item_ew_addtext and item_ew_content record mPosition in mAddTextPosition, build an Intent for EditWorkAddTextActivity, put an integer under the "EditWorkAddTextActivity" key and start the activity. The only difference is the integer: 1001 for the add-text button, 1000 for the content tap. There is also an awkward link between them, because the content branch assigns to an intent variable declared inside the add-text branch. Java allows that within one switch block, but it means the first branch cannot be moved or reshaped without breaking the second.

I want one private method per behaviour, with the branches keeping only what really distinguishes them. For the add pair that is the page limit, so the check and its toast stay in the item_ew_add branch and the shared steps move out. Putting the check inside the shared method would need a flag to switch it off for item_ew_add_gr, which hides the one meaningful difference behind a boolean. Letting one case fall through into the other is no better, since the limit test sits in the middle and the rejected path must not reach the shared steps.

For the text pair, the difference is a value, so it becomes an int parameter. An int keeps the extra the same type as the literals passed today, so the receiving screen gets the same kind of extra under the same key. I leave 1001 and 1000 as plain numbers at the two call sites and move the explanation of them to the method's comment. Named constants would make sense only if the receiving activity shared them, and that is a wider change than this one.

Order matters in the add steps. The static field is set first, then the last-add animation is changed, then this row's, and only then are the tips hidden. I keep that order, because the callback may well depend on which row was opened previously. The tapped view's parent is looked up twice at present, once per tip; I can look it up once, after both callback calls, and find both tips from it. The cast to ViewGroup stays, and it still happens after the callbacks have run.

Two taps show that the outcome holds. Take a row whose mPosition is 2 when the content is tapped. Today mAddTextPosition becomes 2 and the activity starts with the extra 1000; with the shared method called with 1000, the same field gets 2 and the same extra is 1000. Now take a list with one page more than Contract.PAGE_COUNT. A tap on item_ew_add fails the size test and shows the toast today, and still does. A tap on item_ew_add_gr at that size runs the add steps today, and still does, because its branch never asks about the limit.

Nothing outside the class should need to follow. The adapter constructs this presenter with its ChangeCallBack and calls onViewDetachedFromWindow on the previous one, and neither of those is involved. The new methods are private and carry no Subscribe annotation, so the event bus does not treat them as handlers.

A test worth having would click each of the four views with a fake callback. For the two add views it should pin the order of the callback calls, the static presenter and both tips being GONE, plus the case above the limit, where only item_ew_add is refused. For the two text views it should pin the started activity and the extra, 1001 or 1000.

@@ -97,22 +97,14 @@
                 // Adding is allowed while the page count is at most Contract.PAGE_COUNT; otherwise
                 // a toast reports the page limit.
                 if (RamCache.getInstance().getPages().size() <= Contract.PAGE_COUNT) {
-                    presenter = this;
-                    mChangeCallBack.changeLastAddAnimation();
-                    mChangeCallBack.changeAddAnimation();
-                    ((ViewGroup) v.getParent()).findViewById(R.id.item_ew_tip_1).setVisibility(View.GONE);
-                    ((ViewGroup) v.getParent()).findViewById(R.id.item_ew_tip_2).setVisibility(View.GONE);
+                    showAddOptions(v);
                 } else {
                     ToastUtils.showShort("最多" + Contract.PAGE_COUNT + "页");
                 }
                 break;
             case R.id.item_ew_add_gr:
                 // Same as the add button, but without the page limit check.
-                presenter = this;
-                mChangeCallBack.changeLastAddAnimation();
-                mChangeCallBack.changeAddAnimation();
-                ((ViewGroup) v.getParent()).findViewById(R.id.item_ew_tip_1).setVisibility(View.GONE);
-                ((ViewGroup) v.getParent()).findViewById(R.id.item_ew_tip_2).setVisibility(View.GONE);
+                showAddOptions(v);
                 break;
 
             case R.id.item_ew_addimgs:
@@ -124,18 +116,10 @@
                         start();
                 break;
             case R.id.item_ew_addtext:
-                mAddTextPosition = mPosition;
-                Intent intent = new Intent(mView.getContext(), EditWorkAddTextActivity.class);
-                // The extra picks the add-text screen's mode: 1001 here, 1000 for the content tap
-                // below.
-                intent.putExtra("EditWorkAddTextActivity", 1001);
-                mView.getContext().startActivity(intent);
+                openTextScreen(1001);
                 break;
             case R.id.item_ew_content:
-                mAddTextPosition = mPosition;
-                intent = new Intent(mView.getContext(), EditWorkAddTextActivity.class);
-                intent.putExtra("EditWorkAddTextActivity", 1000);
-                mView.getContext().startActivity(intent);
+                openTextScreen(1000);
                 break;
             case R.id.item_ew_deletepage:
                 PopwindowUtils.showBtnDialog(((FragmentActivity) mView.getContext()).getSupportFragmentManager(), null, new Runnable() {
@@ -158,6 +142,30 @@
         }
     }
 
+    /**
+     * Makes this the last presenter asked to add, changes the add animations and hides the row's
+     * two tips, which are looked up in the tapped button's parent.
+     */
+    private void showAddOptions(View button) {
+        presenter = this;
+        mChangeCallBack.changeLastAddAnimation();
+        mChangeCallBack.changeAddAnimation();
+        ViewGroup parent = (ViewGroup) button.getParent();
+        parent.findViewById(R.id.item_ew_tip_1).setVisibility(View.GONE);
+        parent.findViewById(R.id.item_ew_tip_2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the add-text screen for this row. The extra picks the screen's mode: 1001 for the
+     * add-text button, 1000 for a tap on the content.
+     */
+    private void openTextScreen(int mode) {
+        mAddTextPosition = mPosition;
+        Intent intent = new Intent(mView.getContext(), EditWorkAddTextActivity.class);
+        intent.putExtra("EditWorkAddTextActivity", mode);
+        mView.getContext().startActivity(intent);
+    }
+
     @Subscribe
     public void seleteImgCallBack(List<Image> images) {
         // Only the row that opened the gallery takes the picked images; the others ignore the
